Handler filters can only say which messages a handler applies to, never which it should skip. Each phase takes one key=regex pair, and the regex cannot contain '='. So "all ADT messages except A08" cannot be written; a handler that should ignore a few message types needs an awkward negative regex or its own code.

Handlers should accept optional exclude filters in the same key=regex form, `rqFilterExclude` for requests and dispatch and `rspFilterExclude` for responses. A message whose key matches the exclude filter skips the handler even when the normal filter accepts it. Configurations without these settings must behave exactly as today.

Today `init` reads `rqFilter` and `rspFilter` from the handler's `CodeMap`. It splits each on every '=' and rejects any value that does not give exactly two parts. `filter` then picks the pair for the phase: RQ and DISPATCH use the request pair, RSP uses the response pair. If that pair is null it returns true. Otherwise it builds a key with `getFilterKey` and returns whether the whole key matches the regex. So a phase has a single positive condition and nothing else.

That is the gap. String.matches needs the entire key to match. The split on '=' forbids '=' in the regex. Expressing "everything but X" therefore means a hand-written alternation over all the wanted values, or a lookahead that is easy to get wrong. A maintainer who wants a mapping handler to run for ADT but not for A08 has no clean way to say so. A second, negative pair per phase fits the existing model directly. It reuses the same key syntax, so SENDER, Terser: entries and mapper keys all work in the exclude condition as they do in the include condition.

I also considered a negation marker inside the existing setting, such as a leading '!' on the regex. I reject it. A regex beginning with '!' is legal today and means a literal '!', so the meaning of a setting that might already exist would change. Separate settings leave every current value untouched. The settings are read through `getCIValue`, probably case-insensitive like the existing ones, so `rqFilterExclude` and `rspFilterExclude` sit next to `rqFilter` and `rspFilter` in the same configuration map.

Parsing is now needed four times. Rather than copy the split-and-check block twice more, I move it into a private static helper that takes the setting name and the raw value. It returns null for a missing value and the two-element array otherwise. It throws with the same text as now, "Need two arguments for " plus the name plus " 'Terser:/MSH-9-2=.*' - found :" plus the value. For `rqFilter` and `rspFilter` the exceptions are therefore unchanged character for character. They are also still raised in the same order: the request filter is checked first, then the response filter, then the two new ones. The comment about splitting on every '=' moves to the helper, because it now describes all four settings.

The new arrays are stored in two private fields next to the existing ones, each with a short javadoc in the style of the `rqFilter` comment. Nothing outside the class touches these fields. The public surface stays as it is: `init`, `getCfg`, `filter` and `getFilterKey` keep their signatures, and subclasses that call `super.init(cfg, l)` need no change.

In `filter`, the phase selection gains a second pick for the exclude pair, using the same `state != HandlerState.RSP` test. The early return now applies only when neither an include nor an exclude pair exists for the phase, and it keeps its existing "NO ... filter configured" fine log. When only the exclude pair exists, the include step is skipped and `match` starts at true. When the include pair exists, the current steps run unchanged: the fine log, the key, the whole-key match and the info log.

The exclude pair is evaluated only if the include step left `match` true. There is no point building a second key, which may call the terser or the mapper, for a message that is already rejected. It also keeps the log output for rejected messages exactly as it is now. When the exclude key matches its regex, `match` becomes false. The exclude step writes its own info line in the same shape as the include line, naming the exclude pair, its result, the key and the final decision for the handler.

An example with the current lines: `rqFilter` is 'Terser:/MSH-9-1=ADT' and the message is ADT^A08. The key is 'ADT', it matches, and `filter` returns true for RQ and DISPATCH. Adding `rqFilterExclude` set to 'Terser:/MSH-9-2=A08' has no effect today because nothing reads it. Under the new lines the include step still yields true. The exclude key is 'A08', which matches 'A08', so `filter` returns false and the handler is skipped. For ADT^A01 the exclude key 'A01' does not match 'A08', so the result stays true. For ORU^R01 the include step already yields false, the exclude pair is never evaluated, and the result is false as before.

A second example uses only `rspFilterExclude` 'SENDER=10\.0\.0\..*' with no `rspFilter`. Today the RSP phase logs "NO 'RSP' filter" and returns true for every sender. Under the new lines the early return is skipped because the exclude pair is present. `match` starts at true, the key is the remote address, and a response from 10.0.0.5 yields false while one from any other address yields true. RQ and DISPATCH are unaffected because they look at the request pairs only.

Edge cases follow from the shared helper. An exclude setting that does not split on '=' into exactly two parts fails `init` with the same kind of exception as the include settings, so a typo cannot silently disable the exclusion. A Terser or mapper value that is null still becomes the text 'null' inside `getFilterKey`, so an exclude regex of 'null' would skip messages that lack the field. That is consistent with how include filters already behave. The Netty handler's routing keys come from `getFilterKey`, which I leave alone, so routing output does not change.

The class header comment says that filter matches the key against the configured regular expression. I extend it to mention the optional exclude pair so it stays accurate, and I widen the phase comment in `filter` to name both settings per phase.

A test should pin down several things. With no exclude settings, `filter` returns the same value as today for RQ, DISPATCH and RSP, including the always-true case with no filters at all. An exclude match returns false even when the include matches. DISPATCH follows the request exclude pair. An exclude alone rejects only matching keys. A malformed exclude value makes `init` throw with the setting name in the message.

@@ -3,7 +3,8 @@
  * reads optional request and response filters from it, and decides for each phase whether the
  * handler applies to a message. init must run before filter or getCfg give anything useful,
  * because it stores cfg and the filter pairs. filter builds a key with getFilterKey and matches it
- * against the configured regular expression. The Netty handler also uses getFilterKey to build its
+ * against the configured regular expression; an optional exclude pair for the same phase then
+ * rejects messages whose key matches it. The Netty handler also uses getFilterKey to build its
  * routing keys.
  */
 package com.lanbelor.proxy.hl7v2;
@@ -22,6 +23,16 @@
      */
     private String[] rqFilter  = null;
     private String[] rspFilter = null;
+    /**
+     * Pair from the 'rqFilterExclude' setting, in the same key=regex form as rqFilter. When its key
+     * matches its regex the handler is skipped for RQ and DISPATCH, even if rqFilter matches.
+     * Null means nothing is excluded.
+     */
+    private String[] rqExclude  = null;
+    /**
+     * Pair from the 'rspFilterExclude' setting, the RSP counterpart of rqExclude.
+     */
+    private String[] rspExclude = null;
 
 
     /**
@@ -36,23 +47,24 @@
 
     public void init(CodeMap cfg, DtoOutputListner l) throws Throwable {
         this.cfg = cfg;
-        String s = cfg.getCIValue("rqFilter", null);
-        if (s != null) {
-            // The split is on every '=', so the regex cannot contain '='. For example,
-            // 'Terser:/MSH-9-2=ADT.*' gives ['Terser:/MSH-9-2', 'ADT.*'], and any setting that
-            // does not give exactly two parts is rejected.
-            this.rqFilter = s.split("=");
-            if (this.rqFilter.length != 2) {
-                throw new Exception("Need two arguments for rqFilter 'Terser:/MSH-9-2=.*' - found :" + s);
-            }
+        this.rqFilter   = parseFilter("rqFilter", cfg.getCIValue("rqFilter", null));
+        this.rspFilter  = parseFilter("rspFilter", cfg.getCIValue("rspFilter", null));
+        this.rqExclude  = parseFilter("rqFilterExclude", cfg.getCIValue("rqFilterExclude", null));
+        this.rspExclude = parseFilter("rspFilterExclude", cfg.getCIValue("rspFilterExclude", null));
+    }
+
+    private static String[] parseFilter(String name, String s) throws Exception {
+        if (s == null) {
+            return null;
         }
-        s = cfg.getCIValue("rspFilter", null);
-        if (s != null) {
-            this.rspFilter = s.split("=");
-            if (this.rspFilter.length != 2) {
-                throw new Exception("Need two arguments for rspFilter 'Terser:/MSH-9-2=.*' - found :" + s);
-            }
+        // The split is on every '=', so the regex cannot contain '='. For example,
+        // 'Terser:/MSH-9-2=ADT.*' gives ['Terser:/MSH-9-2', 'ADT.*'], and any setting that
+        // does not give exactly two parts is rejected.
+        String[] f = s.split("=");
+        if (f.length != 2) {
+            throw new Exception("Need two arguments for " + name + " 'Terser:/MSH-9-2=.*' - found :" + s);
         }
+        return f;
     }
 
     public CodeMap getCfg() {
@@ -62,21 +74,34 @@
     public abstract Message handleMessage(Hl7V2NettyMessage message, HandlerState state) throws Exception;
 
     public boolean filter(HandlerState state, Hl7V2NettyMessage msg) throws Exception {
-        // RQ and DISPATCH (the request sent to a destination) use rqFilter, RSP uses rspFilter.
+        // RQ and DISPATCH (the request sent to a destination) use rqFilter and rqFilterExclude,
+        // RSP uses rspFilter and rspFilterExclude.
         String[] filter = state != HandlerState.RSP ? this.rqFilter : this.rspFilter;
+        String[] exclude = state != HandlerState.RSP ? this.rqExclude : this.rspExclude;
         String isRqOrRsp = state != HandlerState.RSP ? "RQ" : "RSP";
 
-        // With no filter for this phase, the handler always applies.
-        if (filter == null) {
+        // With neither an include nor an exclude filter for this phase, the handler always applies.
+        if (filter == null && exclude == null) {
             msg.log().fine("<" + msg.logPrefix() + "> Hl7V2BaseHandler filter - NO '" + isRqOrRsp + "' filter configured - do NOT filter - use this handler :" + cfg.getName());
             return true;
         }
-        msg.log().fine("<" + msg.logPrefix() + "> Hl7V2BaseHandler filter - '" + isRqOrRsp + "' filter found '" + filter + "' start to filter for handler :" + cfg.getName());
-        String key = Hl7V2BaseHandler.getFilterKey(filter[0], msg);
-        // String.matches must match the whole key, so regex 'A0' rejects key 'A01' while 'A0.*'
-        // accepts it.
-        boolean match = key.matches(filter[1]);
-        msg.log().info("<" + msg.logPrefix() + "> Hl7V2BaseHandler filter - '" + isRqOrRsp + "' filter '" + filter[0] + "=" + filter[1] + "' returned '" + match + "' for value '" + key + "'  - use handler:" + cfg.getName() + ":" + match);
+        boolean match = true;
+        if (filter != null) {
+            msg.log().fine("<" + msg.logPrefix() + "> Hl7V2BaseHandler filter - '" + isRqOrRsp + "' filter found '" + filter + "' start to filter for handler :" + cfg.getName());
+            String key = Hl7V2BaseHandler.getFilterKey(filter[0], msg);
+            // String.matches must match the whole key, so regex 'A0' rejects key 'A01' while 'A0.*'
+            // accepts it.
+            match = key.matches(filter[1]);
+            msg.log().info("<" + msg.logPrefix() + "> Hl7V2BaseHandler filter - '" + isRqOrRsp + "' filter '" + filter[0] + "=" + filter[1] + "' returned '" + match + "' for value '" + key + "'  - use handler:" + cfg.getName() + ":" + match);
+        }
+        // The exclude filter is only evaluated when the include filter accepted the message, and a
+        // whole-key match on it means the handler is skipped.
+        if (match && exclude != null) {
+            String key = Hl7V2BaseHandler.getFilterKey(exclude[0], msg);
+            boolean excluded = key.matches(exclude[1]);
+            msg.log().info("<" + msg.logPrefix() + "> Hl7V2BaseHandler filter - '" + isRqOrRsp + "' exclude filter '" + exclude[0] + "=" + exclude[1] + "' returned '" + excluded + "' for value '" + key + "'  - use handler:" + cfg.getName() + ":" + !excluded);
+            match = !excluded;
+        }
         return match;
     }
 
